The login landing screen leaves traces of things it cannot offer. When phone login is unavailable, the mobile button still appears, but tapping it does nothing. An option with an action the screen does not know gets the same dead button. If the first listed option has no icon and is skipped, the next button still has a gap above it, and a blank title leaves its gap behind. Only providers that work should appear, in their listed order and evenly spaced with no gap above the first, and a blank title should take up no space.

The loop over `state.loginProviders` currently makes two separate decisions about each option. First it asks `providerDrawable` for an icon and skips the option with `continue` if there is none. Later it picks a click callback from `option.action`. The first decision can drop an option, but the second never does, and that is the main fault: an option without any usable callback is still drawn as a button.

Two branches of the `when` produce such a button. `"mobile_signup"` yields `{}` when `state.isPhoneAvailable` is false, and the `else` branch yields `{}` for any action string the screen does not recognise. Nothing in that `when` marks the button as disabled. A user who taps it gets no navigation and no message from this callback, so the screen looks broken although it is working as written.

The spacing fault comes from the same loop. The check `if (index > 0)` uses the position from `state.loginProviders.withIndex()`, which counts skipped options too. The existing comment even states the consequence: if option 0 is skipped, option 1 is drawn with a 12dp gap above it. That gap is meant to separate two buttons, yet here it separates the first visible button from nothing.

The title has a smaller version of the same problem. The 24dp spacer stands before the `loginLandingTitle.isNotBlank()` check, so a blank title removes the text but keeps the gap. The header comment promises the opposite, namely that the spacer in front of a text block is inside the same check and that missing text removes the gap too. I take the comment as the intent and bring the code in line with it.

Take a list of three options. The first has an `icon_name` that resolves to no drawable, the second is `"email_signup"` and the third is `"google_login"`, both with icons. Today index 0 is skipped, the email button at index 1 gets a 12dp spacer above it, and the Google button at index 2 gets another. With the options filtered first, the list holds two entries: email at index 0 without a spacer, and Google at index 1 with one 12dp spacer between them.

Now take `isPhoneAvailable` as false and the options `"mobile_signup"` and `"apple_login"`, both with icons. Today two buttons appear, and the upper one has `{}` as its callback. Afterwards only the Apple button appears, at index 0 and with no gap above it. If `isPhoneAvailable` is true, both are drawn and the mobile button calls `onMobileLogin`, exactly as it does now.

The fix is to settle which providers are usable before anything is drawn. I build `usableProviders` ahead of the `SignupScaffold` call with `mapNotNull`, which drops an option if either its icon or its callback is missing. `mapNotNull` keeps the input order, so the buttons stay in the order in which the state lists them. The loop then runs over entries that are all going to be drawn, and its index means what the spacer check needs it to mean.

A counter of drawn buttons inside the existing loop would also cure the spacing. I would then need a mutable variable in the composable content and a second `continue` placed before the spacer, with the callback chosen earlier than it is today. That works, but the order of statements becomes delicate, because the counter must change only after every skip. Filtering first removes that dependency and leaves the `index > 0` check as it is.

Another way is to keep the mobile button and show it as disabled. `SocialAuthButton` may or may not support that, and the arguments passed here give no sign of it. A disabled button would also need some explanation for the user, and an unrecognised action has nothing sensible to explain. Hiding fits the rule that the loop already applies to options without an icon, so the screen ends up with a single policy for options it cannot offer.

The mapping from action to callback moves into a private function, `loginProviderClick`, which returns null where the `when` used to return an empty lambda. Null says plainly that there is nothing to call, whereas `{}` cannot be told apart from a real callback. The five known action strings and their callbacks stay the same. The `action` parameter is nullable so that it accepts the option's value whether or not that type allows null, and a null action falls into the `else` branch.

For each kept option, `usableProviders` holds a `Triple` of the option, its icon and its callback, and the loop destructures it into `option`, `iconRes` and `onClick`. The names match what the loop body already uses, so the label and button code needs no adjustment. A dedicated class would read slightly better, but it would have to spell out the option's type for a value that lives only between the filter and the loop. The inferred `Triple` is enough here.

The list is computed in the composable body, so it follows the current `state` on every recomposition. If `isPhoneAvailable` changes from false to true, the mobile button appears in its listed position. Should the flag be false only briefly while something loads, the button would pop in a moment later, so it is worth checking how the flag is set. If no option is usable, the list is empty and the loop draws neither a button nor a 12dp spacer.

Several comments have to change along with the behaviour. The header says that there is one button per provider listed in the state, which stops being true, and it should say that unusable options are left out. The comment about the original list index describes the very fault being removed, and the one about no-op clicks loses its subject. The public signature of `LoginLandingScreen` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down the visible results. With `isPhoneAvailable` false, a drawable `"mobile_signup"` option must produce no button, and with the flag true a tap must call `onMobileLogin` once. An unknown action must produce no button either. For spacing, the first drawn button should sit at the same height whether or not an option without an icon precedes it in the list. A blank `loginLandingTitle` should place the content below it 24dp higher than it sits today.

@@ -1,10 +1,11 @@
 /*
  * Renders the login landing screen: a back button, an optional title, an optional error, one
- * button per login provider listed in the state, and optional legal text, with a looping logo
- * animation and a create-account button in the scaffold's bottom slot. Each text block is shown
- * only when its string is non-blank, and the spacer in front of it is inside the same check, so
- * missing text removes the gap too. Provider buttons map each option's action string to one of the
- * caller's callbacks. Icon, colours, label and icon size come from the provider helper functions.
+ * button per usable login provider, and optional legal text, with a looping logo animation and a
+ * create-account button in the scaffold's bottom slot. Each text block is shown only when its
+ * string is non-blank, and its own spacer is inside the same check, so missing text removes the
+ * gap too. Provider buttons map each option's action string to one of the caller's callbacks. A
+ * provider listed in the state is left out when it has no icon or when a tap on it could do
+ * nothing. Icon, colours, label and icon size come from the provider helper functions.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
@@ -63,6 +64,24 @@
         iterations = LottieConstants.IterateForever
     )
 
+    // Only providers that have an icon and a working callback are kept, in the order the state
+    // lists them. This is settled before anything is drawn, so a provider that is left out leaves
+    // neither a dead button nor a gap behind. The list follows the state, so the mobile option
+    // comes back as soon as phone login is available.
+    val usableProviders = state.loginProviders.mapNotNull { option ->
+        val iconRes = providerDrawable(option.icon_name) ?: return@mapNotNull null
+        val onClick = loginProviderClick(
+            action = option.action,
+            isPhoneAvailable = state.isPhoneAvailable,
+            onEmailLogin = onEmailLogin,
+            onMobileLogin = onMobileLogin,
+            onGoogleSignIn = onGoogleSignIn,
+            onFacebookSignIn = onFacebookSignIn,
+            onAppleSignIn = onAppleSignIn
+        ) ?: return@mapNotNull null
+        Triple(option, iconRes, onClick)
+    }
+
     SignupScaffold(
         supportLinkText = strings.supportLinkText,
         supportLinkUrl = strings.supportLinkUrl,
@@ -103,8 +122,10 @@
                 contentDescription = strings.backContentDescription,
                 modifier = Modifier.align(Alignment.Start)
             )
-            Spacer(Modifier.height(24.dp))
             if (strings.loginLandingTitle.isNotBlank()) {
+                // This spacer belongs to the title, so a blank title removes both the text and the
+                // 24dp gap under the back button.
+                Spacer(Modifier.height(24.dp))
                 Text(
                     text = strings.loginLandingTitle,
                     modifier = Modifier.fillMaxWidth(),
@@ -128,11 +149,11 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            for ((index, option) in state.loginProviders.withIndex()) {
-                // An option whose icon name resolves to no drawable is skipped completely. The
-                // spacer check below uses the original list index, so if option 0 is skipped,
-                // option 1 is still drawn with a 12dp gap above it.
-                val iconRes = providerDrawable(option.icon_name) ?: continue
+            for ((index, provider) in usableProviders.withIndex()) {
+                // Every entry in this list is drawn, so the index counts visible buttons. The first
+                // button never gets a gap above it, and each later one is separated from the
+                // button before it by exactly 12dp.
+                val (option, iconRes, onClick) = provider
                 if (index > 0) Spacer(Modifier.height(12.dp))
                 // providerColors is destructured in the order background, text, border, which is
                 // the order these values are passed to the button.
@@ -141,21 +162,6 @@
                 // strings, so the text shown on the button depends on the action as well as the
                 // server-supplied title.
                 val label = providerLabel(option.action, option.title_text, strings)
-                // Unknown actions, and mobile sign-up without phone support, get a no-op click
-                val onClick = when (option.action) {
-                    "email_signup" -> onEmailLogin
-                    "mobile_signup" -> {
-                        if (state.isPhoneAvailable) {
-                            onMobileLogin
-                        } else {
-                            {}
-                        }
-                    }
-                    "google_login" -> onGoogleSignIn
-                    "facebook_login" -> onFacebookSignIn
-                    "apple_login" -> onAppleSignIn
-                    else -> { {} }
-                }
                 // painterResource is called inside the loop, so each drawn option loads its own
                 // icon. The icon size is chosen per action, so different providers can draw icons
                 // at different sizes.
@@ -183,3 +189,31 @@
         }
     )
 }
+
+// Picks the callback for a provider's action string. Null means that a tap could do nothing, which
+// is the case for an unknown action and for mobile login without phone support. The caller leaves
+// such a provider out instead of drawing a button that does not react.
+private fun loginProviderClick(
+    action: String?,
+    isPhoneAvailable: Boolean,
+    onEmailLogin: () -> Unit,
+    onMobileLogin: () -> Unit,
+    onGoogleSignIn: () -> Unit,
+    onFacebookSignIn: () -> Unit,
+    onAppleSignIn: () -> Unit
+): (() -> Unit)? {
+    return when (action) {
+        "email_signup" -> onEmailLogin
+        "mobile_signup" -> {
+            if (isPhoneAvailable) {
+                onMobileLogin
+            } else {
+                null
+            }
+        }
+        "google_login" -> onGoogleSignIn
+        "facebook_login" -> onFacebookSignIn
+        "apple_login" -> onAppleSignIn
+        else -> null
+    }
+}
